When the suggest button in the fringe benefits sheet cannot open the suggestion page, the sheet closes exactly as it does on success. The user gets no page and no explanation, and the log does not say whether the link was missing or nothing could open it.

A failed tap should tell the user that the page could not be opened and leave the sheet open. A missing or blank link should never start an activity. Logs should distinguish the causes. A successful tap, the analytics events and the not-now button should behave as they do today.

The suggest handler logs its analytics event, builds an `ACTION_VIEW` intent from `suggestCompanyUrl`, starts it inside a `try`, and then calls `dismiss()` unconditionally. The `catch` takes every `Exception` and passes it to `Timber.e` without a message. Since `dismiss()` sits after the `try` block, the sheet closes in the same way whether a page opened or not. A user whose tap failed sees the sheet vanish and has to guess what happened.

The missing link is the weakest case. `suggestCompanyUrl?.let { Uri.parse(it) }` gives null when there is no URL, and the handler still builds `Intent(Intent.ACTION_VIEW, null)` and starts it. The outcome then depends on what the device has installed. Most likely it throws `ActivityNotFoundException`, but an activity that accepts a bare view action could also come up, which has nothing to do with suggesting a company. A missing configuration value should be recognised before any intent exists, not discovered through whatever the platform does with it.

The comment in the handler also points at the wrong cause. It speaks of a failure to parse the URL, but `Uri.parse` does not validate its input: it accepts almost any non-null string, and a malformed link only fails later, when `startActivity` looks for a handler. In practice the failures to tell apart are therefore an absent URL, a URL that no activity can open, and a start that is refused for some other reason, such as a `SecurityException`.

I will move the opening into a private `openSuggestionPage` that returns whether the start succeeded, and the handler will dismiss only on `true`. Returning a Boolean keeps the decision about the sheet in the click handler, next to the other dismissal, while the function owns the logging and the message. Simply moving `dismiss()` to the end of the `try` would keep the sheet open on failure, but the button would then appear to do nothing, which is hardly better than today.

For the message I need text without adding a string resource, because resources live outside this class. The platform has public, localised strings for this situation: `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. The first suits a missing link and the second suits a link that no activity handles. They are more technical than copy written for this sheet would be, so a product-specific text could replace them later. They have to be written as `android.R` in full, since a bare `R` in this class is probably the app's own resources class. A toast is enough to carry them, because it needs no extra view in the layout and is drawn over the sheet.

With a null URL, the present code creates a view intent with null data, starts it or logs an exception, and dismisses. The new code logs that the suggest company URL is missing, shows the bad URL message, returns `false` and leaves the sheet where it is. An empty string or one made only of spaces takes the same path through `isNullOrBlank`, whereas today it is parsed and launched.

With the value `suggest-company`, which has no scheme, `Uri.parse` succeeds and `startActivity` will normally throw `ActivityNotFoundException`. Today that becomes a bare stack trace followed by a closed sheet. Under the new code the specific `catch` logs that no activity can open this URL, including its value, and shows the unsupported scheme message. An ordinary https link on a device with a browser behaves as before: the page starts and the sheet dismisses.

I am keeping the broad `catch (exception: Exception)` after the specific one. The handler swallows every exception today, and narrowing it would turn some refused starts into crashes. It gets its own log text, so it cannot be confused with the missing handler case.

Leaving the sheet open has one side effect. The analytics call still runs before the attempt, so a user who taps again after a failure logs `suggestCompanyFromBottomSheet` a second time. I accept that, because the event records the tap, as it already does when the page fails to open. A second tap will probably reuse the URL read when the view was built, so a corrected configuration most likely needs the sheet to be reopened, and the not-now button still gives a way out. The stores screens open the sheet through `show` with a fragment manager, and nothing changes for them.

A test should pin down four cases. A null URL and a blank one start no activity, show a toast and leave the sheet showing. A start that throws `ActivityNotFoundException` leaves it showing as well, with the other message. A start that throws `SecurityException` does not crash. A successful start sends an `ACTION_VIEW` intent with the configured URL and dismisses the sheet. Each case should also check that the suggest event is logged once per tap. The class comment promises a dismissal on every tap, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet, opened at full height, that invites the user to suggest their company for
  * fringe benefits, with an image, an HTML-formatted title and a message. Dependencies are injected
  * in onAttach, before onCreateView reads the session config and wires the buttons. The suggest
- * button logs an event, opens the configured suggestion URL and dismisses. The not-now button logs
- * a different event and dismisses. Callers use the companion show, which opens at most one sheet
- * per fragment manager.
+ * button logs an event and opens the configured suggestion URL. It dismisses only when an activity
+ * was started; a missing URL or a failed start is logged, reported in a toast and leaves the sheet
+ * open. The not-now button logs a different event and dismisses. Callers use the companion show,
+ * which opens at most one sheet per fragment manager.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.suggest
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -80,17 +83,11 @@
             mealVouchersSuggestionBottomsheetMessageV2.text = message
             mealVoucherCompanySuggestButtonTitle.setOnClickListenerThrottle {
                 analytics.suggestCompanyFromBottomSheet()
-                // A failure to parse the URL or start the activity is only logged, so the sheet
-                // still dismisses below.
-                try {
-                    val link = suggestCompanyUrl?.let { Uri.parse(it) }
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, link)
-                    )
-                } catch (exception: Exception) {
-                    Timber.e(exception)
+                // The sheet closes only when the page opens, so a failed tap does not look like a
+                // successful one.
+                if (openSuggestionPage(suggestCompanyUrl)) {
+                    dismiss()
                 }
-                dismiss()
             }
             genericNotNow.setOnClickListenerThrottle {
                 analytics.suggestCompanyNotNow()
@@ -99,6 +96,38 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the suggestion page and returns whether an activity was started. Every failure is
+     * logged with its cause and shown to the user here, so the caller only decides what happens to
+     * the sheet.
+     */
+    private fun openSuggestionPage(url: String?): Boolean {
+        // A view intent without data could start an unrelated activity, so it is never sent.
+        if (url.isNullOrBlank()) {
+            Timber.e("The suggest company URL is missing")
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // Uri.parse does not validate, so a malformed URL also ends up here.
+            Timber.e(exception, "No activity can open the suggest company URL: %s", url)
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+            false
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to open the suggest company URL: %s", url)
+            showLinkError(android.R.string.httpErrorBadUrl)
+            false
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     companion object {
